In the rentals and purchases list, a row whose period dates cannot be parsed, or whose status is not pending, paid or expired, silently keeps the previous row's text or label. Nothing records why, so stale rows cannot be traced to their data.

During binding, the rental branch parses current_period_start and current_period_end with CommonUtils.parseDate. Only when both results are non-null is dateView filled in. Otherwise nothing happens. Because holders are recycled, the row keeps whatever date text an earlier item left behind. The status switch has the same gap. It handles "pending", "paid" and "expired", and any other value falls through with no default. situationView then keeps the previous text and background colour. Both behaviours are deliberate enough to be documented in comments, but they leave no trace. When a user sees a wrong date or status, the logs do not tie it to the tvod id or the raw value.

I want diagnostics only, with no change to what the row shows. That rules out clearing the views or adding a fallback label, since either would change visible output and the task is about traceability. The file already reports the end-date reformat failure with ex.printStackTrace. For a case where nothing is thrown, the platform's android.util.Log at warning level fits better. It needs one new import. I use a literal "TvodsAdapter" tag in both calls rather than introducing a field for two call sites.

Each message carries tvOdInfo.id and the raw values involved, meaning both period strings or the status string, so one line identifies the bad record. A null status still throws NullPointerException at the switch before default is reached. That is unchanged, and the existing comment stays accurate. The comment about dateView keeping its earlier text also stays true, because the new else branch only logs. The purchase branch is untouched.

Take tvod 42 with status "canceled". Today the label and colour silently remain from the last binding. Afterwards they still remain, and a warning appears: "Unhandled tvod status 'canceled' for tvod 42; keeping previous label". If current_period_end is "2024/01/05", parseDate probably returns null. Today the date text stays stale with no output. Afterwards a warning lists start and end. A test should check that dateView and situationView text is unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -151,6 +152,11 @@
 
                     String rentalText = context.getString(R.string.rental);
                     viewHolder.dateView.setText(rentalText + " " + durationText + periodEndString);
+                } else {
+                    Log.w("TvodsAdapter", "Could not parse rental period for tvod " + tvOdInfo.id
+                            + " (start=" + tvOdInfo.current_period_start
+                            + ", end=" + tvOdInfo.current_period_end
+                            + "); keeping previous date text");
                 }
             }
 
@@ -172,6 +178,10 @@
                     viewHolder.situationView.setText(context.getResources().getString(R.string.subscription_status_expired));
                     viewHolder.situationView.setBackgroundColor(
                             ContextCompat.getColor(context, R.color.status_expired_color));
+                    break;
+                default:
+                    Log.w("TvodsAdapter", "Unhandled tvod status '" + tvOdInfo.status
+                            + "' for tvod " + tvOdInfo.id + "; keeping previous label");
                     break;
             }
 
